Fix paging in the blacklist screen so that a failed or overlapping load cannot corrupt the list. Today, a load-more that fails still counts as a page, so the next load-more skips the entries of the failed page. A response that arrives after the screen has started another load can also be treated as the wrong page: it may replace the list or add rows twice. Each page should be shown once and in order. A failed load, including a failed refresh, should leave the rows and the paging position as they were.

The page counter currently has two jobs. It is the number that loadData sends to getBlackList, and it is also the value that the response callback compares with 1 to choose between setList and addData. Both reads go to the same mutable field, but the second happens when the response arrives, which can be well after the request was sent. In addition, the field is changed before the outcome of a load is known: onLoadMore increments it, and onRefresh and onResume set it to 1.

The simplest failure needs no unusual timing. Suppose pages 1 and 2 are in the list and page is 2. The user loads more, page becomes 3, and the callback receives null. The callback returns early and leaves the rows alone, but page stays at 3. The next load-more increments it to 4 and requests page 4, so the entries of page 3 are missing until the list is reloaded. With the new lines, page stays at 2 after the null result, and the next load-more requests page 3 again.

A failed refresh has the mirror problem. With three pages shown, onRefresh sets page to 1 and the request fails, so three pages of rows remain while the counter says 1. The next load-more requests page 2 and appends rows that are already there. If the counter still says 3 after the failure, the next request is for page 4, which is the right continuation of what the user sees.

The timing case comes from reading the field inside the callback. Say a request for page 3 is pending when the activity resumes, which sets page to 1. When the page 3 response arrives, the callback sees page == 1 and calls setList, so the list briefly holds only page 3. The opposite also happens: if a pending first-page response arrives after onLoadMore has moved page to 2, its rows are appended instead of replacing the list.

I therefore want page to mean the last page that has been applied to the list, starting at 0 because nothing is loaded yet. The requested number becomes a parameter of a private loadPage, and the callback captures it, so a response is always judged by the page it was requested for. The counter then moves in only two places, next to setList and next to addData. Every failure path leaves it correct without any cleanup.

The alternative that the code suggests is to keep page++ and undo it on failure, in the null branch and in the mError observer. I do not trust that. onResume registers the observer again each time, so after several resumes a single error would probably run the decrement several times. mError also belongs to the view model as a whole, so an error that has nothing to do with paging could probably reach it too. Advancing only on success avoids having to work out what an error belongs to.

Capturing the number is not quite enough, because a late response for a later page could still be appended behind the wrong rows. If page 1 has just been reloaded and an old page 3 response arrives, appending it would leave a gap where page 2 belongs. So a later page is accepted only when requestedPage equals page + 1. In this example 3 is not 2, the response is dropped, and the next load-more requests page 2. The same condition covers two pending requests for page 2: the first one moves the counter to 2, and the second no longer matches. The condition also encloses the empty-list branch, so an outdated empty response cannot end paging.

First-page responses need no such condition. Whenever one arrives, it replaces all rows and sets the counter to 1, so the rows and the counter agree even if page 2 was appended in the meantime. If the very first load fails, page is still 0 and a load-more requests page 1, which fills the list from the start. An empty later page does not move the counter, so any later attempt would ask for that same page again.

loadData is public, so I keep its name and its empty parameter list. It now always requests page 1, which is what onRefresh and onResume need. An outside caller that used it after paging would previously have repeated the current page and appended its rows a second time, so I doubt anything depends on that. The screen itself is opened through its "/me/BlackListActivity" route, which is unaffected. finishLoad still runs first for every response, including dropped ones, so a discarded response does not leave an indicator spinning.

A test should use a fake view model that holds the callbacks and releases them in a chosen order. It should pin down that a null result for page 3 is followed by another request for page 3, and that a failed refresh with three pages shown is followed by a request for page 4. It should also check that a page 3 response released after a reload of page 1 changes no rows, and that two page 2 responses add their rows only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's blacklist as a paged list with pull-to-refresh and load-more, opens a
- * user's profile on tap and removes entries on request. The shared page counter decides what a
- * response does: page 1 replaces the list, and later pages append rows or end paging. The refresh
- * listener and onResume reset it to 1, and load-more increments it before loadData reads it.
+ * user's profile on tap and removes entries on request. The page a response was requested for
+ * decides what it does: page 1 replaces the list, and later pages append rows or end paging. The
+ * page counter holds the last page applied to the list and moves only together with the rows, so
+ * a failed or outdated load neither skips nor repeats a page.
  * View-model errors put the empty placeholder back and stop the indicators, and removal drops the
  * row locally only after the view model confirms.
  */
@@ -27,10 +28,10 @@
     val blackListAdapter = BlackListAdapter()
 
     /**
-     * 1-based page number that loadData sends to the view model and compares with 1 to choose
-     * between replacing and appending.
+     * 1-based number of the last page applied to the list, or 0 while nothing has been loaded.
+     * It changes only when a response is applied, never when a request is sent.
      */
-    private var page = 1
+    private var page = 0
 
     override fun initData() {
 
@@ -47,14 +48,12 @@
 
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Back to 1 so the response replaces the list rather than appending to it.
-                page = 1
                 loadData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                loadData()
+                // The counter itself moves only once this page has been applied.
+                loadPage(page + 1)
             }
 
         })
@@ -74,21 +73,32 @@
 
 
     /**
+     * Requests the first page, whose response replaces the list. Until that response arrives, the
+     * current rows and the page counter stay as they are.
+     */
+    fun loadData() {
+        loadPage(1)
+    }
+
+    /**
      * Both indicators are always finished first, so whichever gesture started the load stops
      * spinning even on a null result. For example, a page 3 response with an empty list calls
-     * finishLoadMoreWithNoMoreData, which stops further load-more.
+     * finishLoadMoreWithNoMoreData, which stops further load-more. A later page is applied only if
+     * it directly follows the last applied one; any other response is outdated and is dropped.
      */
-    fun loadData() {
-        mViewModel.getBlackList(UserManager.userId(), page) {
+    private fun loadPage(requestedPage: Int) {
+        mViewModel.getBlackList(UserManager.userId(), requestedPage) {
             finishLoad()
-            // A null result leaves the current rows untouched.
+            // A null result leaves the current rows and the page counter untouched.
             it ?: return@getBlackList
-            if (page == 1) {
+            if (requestedPage == 1) {
+                page = requestedPage
                 blackListAdapter.setList(it.list)
-            } else {
+            } else if (requestedPage == page + 1) {
                 if (it.list.isEmpty()) {
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
+                    page = requestedPage
                     blackListAdapter.addData(it.list)
                     mBinding.refreshLayout.finishLoadMore()
                 }
@@ -102,7 +112,6 @@
      */
     override fun onResume() {
         super.onResume()
-        page = 1
         loadData()
         mViewModel.mError.observe(this) {
             setEmpty()
